Loading a saved game trusts every byte of the scoreboard record. A damaged or hand-edited save can load a quarter of 0, negative scores or timeouts, a zero quarter length or a clock beyond the quarter, and the HUD then shows nonsense. A load that fails partway also leaves the board half overwritten. Separately, saving straight after a load can store a clock of 0, because the copy that gets saved is not refreshed on load. Loading should reject implausible values with an IOException, leave the board untouched on any failure, and make an immediate re-save keep the loaded clock. The stored format stays as it is.

Today `read` assigns each value to its field as soon as it comes off the stream. It reads the scores, the mode bytes, `overtime`, `quarter`, the clock into `savedClock`, `quarterLength`, `possession`, the two timeout counts, ten interleaved slot bytes and `lineupDirty`. Nothing checks what it reads. If the stream ends early, `readShort` or `readByte` throws partway through. By then the scores and some other fields already hold values from the save, and the rest still hold whatever the board had before. The caller is left with a board that matches neither the save nor its earlier state.

Bad values matter because other code uses them directly. The HUD computes `quarterIndicator.frame` as `quarter - 1` when `quarter` is below 5, so a loaded `quarter` of 0 gives frame -1. It also shows `savedClock / 60` and copies `quarterLength` into its own seconds. Timeouts start at 3 and only the game lowers them, so a stored byte of 200, which reads back as -56, is plainly corrupt. Yet it loads without complaint. Scores that come back negative show up the same way on the score label.

There is a quieter problem in the clock handling. `write` stores `backupClock`, the copy the HUD takes at each shot-clock reset, and `read` puts that value into `savedClock` only. A loader probably builds a fresh board through the constructor, where `backupClock` keeps its default of 0. Suppose the game is saved again before any shot-clock reset refreshes that copy. Then `write` stores 0 and the next load starts the quarter with an empty clock. Take a save whose clock is 245. Today, load then re-save writes 0 as the clock. With `backupClock` also set from the loaded value, the re-save writes 245 again.

I cannot fix this by writing `savedClock` instead of `backupClock`. That changes what existing saves mean, and the stored layout must stay as it is. The byte order and count stay exactly the same. Only what `read` does with the bytes changes.

My approach is to read the whole record into locals first, including the ten slot bytes into two fresh five-entry arrays. Then I check the values, and only after every check passes do I commit them to the fields. A truncated stream then throws before any field has changed, and so does a failed check. For the slot arrays I commit with `System.arraycopy` into the existing `homeSlots` and `awaySlots`, so the fill still happens in place, as the javadoc says. That copy runs first in the commit. If a board somehow had shorter arrays, `arraycopy` fails its bounds check before it copies anything, and still before any scalar field changes. Both reads and the failure then leave the board as it was.

The other option the code suggests is to clamp bad values, as the constructor clamps a non-positive minute count to 1. Clamping suits a setting that is merely out of range. For a save record it would hide corruption and quietly resume a game that never existed. I want a clear failure instead, so I throw `IOException`. That exception is already declared by `read`, and a short stream already produces it in the form of `EOFException`. The controller's load path probably already handles `IOException` from the record store. It still has to be checked that it treats a rejected board like any other failed load.

I keep the checks to what this class itself establishes. Scores must lie from 0 up to `Short.MAX_VALUE`. `quarter` must be at least 1, since the constructor starts it at 1 and the HUD subtracts 1. I leave its upper end at `Byte.MAX_VALUE` because overtime quarters may run past 4. `quarterLength` must be at least 1. The constructor never makes it below 60, but I only need to exclude zero and negatives. The clock must lie from 0 to the loaded `quarterLength`. The HUD resets seconds from `quarterLength`, so the running clock probably never exceeds it. That assumption needs checking against how overtime sets its clock. Each timeout count must lie from 0 to the starting count. Slot bytes must be non-negative, because they act as indices. I do not cap them at 4, since lineup changes probably put roster indices above 4 into the slots.

I leave `mode`, `active`, `down`, `side` and `possession` unchecked. The constructor sets `possession` to 40, other code sets it to 2 and compares it with 1, and `side` is compared with 3. Nothing here gives me a safe range for those fields, so guessing one could reject valid saves.

To tie the constructor and the checks together, I name the starting timeout count and the lineup size as private constants. The constructor's literal 3 and 5 become those names, and so do the slot loops in `write` and `read`. This keeps the timeout ceiling in `read` from drifting away from the value the constructor hands out. The constants are private, so no caller's view of the class changes.

A small static helper does each check. It compares a value against an inclusive minimum and maximum and throws an `IOException` naming the field and the value. The message is built with `StringBuffer`, the same way the HUD builds its text. A name in the message makes a bad save diagnosable without more tooling.

Several comments become false and need updating. The class header should say that `read` checks the record and changes nothing on failure. The `savedClock` field comment and the `write` javadoc should say that `read` loads the stored clock into both `savedClock` and `backupClock`. The `read` javadoc keeps its note that the slot arrays must already hold five entries, and adds the reject-and-leave-unchanged behaviour. Callers will notice two things. Loading now throws on implausible values, and `backupClock` equals `savedClock` right after a load.

Two examples show the difference. Take a record whose quarter byte is 0. Today `read` loads `quarter` as 0 and the HUD later computes frame -1. With the checks, `read` throws an `IOException` about `quarter = 0`, and every field keeps its earlier value. Now take a record cut short after the timeout bytes. Today the scores, quarter, clock and timeouts are overwritten before the slot reads throw. Afterwards the same `EOFException` comes out, but the scores and everything else are still the board's previous values.

A test should cover several cases. A `write` then `read` round trip on a fresh board should give back equal fields except `savedClock`, which takes the stored `backupClock` of 0, with `backupClock` equal to the loaded clock. A hand-built stream with a quarter of 0 should throw and leave a board whose `awayScore` was set beforehand, as the pause test does with 4, still at 4. A stream with a timeout byte above 3 should throw. A stream with a clock greater than its quarter length should throw. A truncated stream should leave the board unchanged. One more case should load a board and save it again at once, then check that the stored clock is the loaded one rather than 0.

@@ -2,7 +2,8 @@
  * Holds the live game state that the HUD and the save share: scores, quarter, clocks, timeouts and
  * five lineup slots per side. The constructor derives the quarter length from a setting and starts
  * the clock full. write and read serialize the fields in one fixed order, which must stay
- * identical in both.
+ * identical in both. read checks the loaded values and changes nothing unless the whole record
+ * is sound.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class Scoreboard {
+
+    /**
+     * Timeouts each side starts with; read rejects saved counts above it.
+     */
+    private static final byte TIMEOUTS_PER_SIDE = 3;
+    /**
+     * Number of lineup slots per side, the length of homeSlots and awaySlots.
+     */
+    private static final int LINEUP_SIZE = 5;
 
     public short awayScore;
     public short homeScore;
@@ -28,7 +38,7 @@
     public short backupClock;
     /**
      * savedClock is the running game clock in seconds; backupClock is the copy taken at each
-     * shot-clock reset.
+     * shot-clock reset. read sets both from the stored clock.
      */
     public short savedClock;
     public short quarterLength;
@@ -63,12 +73,12 @@
         this.quarterLength = (short)(minutes * 60);
         this.savedClock = this.quarterLength;
         this.possession = 40;
-        this.timeoutsHome = 3;
-        this.timeoutsAway = 3;
-        this.homeSlots = new byte[5];
-        this.awaySlots = new byte[5];
+        this.timeoutsHome = TIMEOUTS_PER_SIDE;
+        this.timeoutsAway = TIMEOUTS_PER_SIDE;
+        this.homeSlots = new byte[LINEUP_SIZE];
+        this.awaySlots = new byte[LINEUP_SIZE];
 
-        for(byte i = 0; 5 > i; ++i) {
+        for(byte i = 0; LINEUP_SIZE > i; ++i) {
             this.homeSlots[i] = i;
             this.awaySlots[i] = i;
         }
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Writes backupClock where read expects the clock, and read loads it into savedClock. A
-     * restored game therefore resumes from the clock as it stood at the last shot-clock reset.
+     * Writes backupClock where read expects the clock, and read loads it into both savedClock
+     * and backupClock. A restored game therefore resumes from the clock as it stood at the last
+     * shot-clock reset, and saving again straight after a load keeps that clock.
      */
     public final void write(DataOutputStream stream) throws IOException, RecordStoreException {
         stream.writeShort(this.awayScore);
@@ -97,7 +108,7 @@
 
         // Home and away slots are interleaved by index, ten bytes in all, and read uses the same
         // interleaving.
-        for(int i = 0; 5 > i; ++i) {
+        for(int i = 0; LINEUP_SIZE > i; ++i) {
             stream.writeByte(this.homeSlots[i]);
             stream.writeByte(this.awaySlots[i]);
         }
@@ -107,28 +118,73 @@
 
     /**
      * Fills the slot arrays in place, so it needs homeSlots and awaySlots to already hold five
-     * entries, as the constructor makes them.
+     * entries, as the constructor makes them. The whole record is read and checked before any
+     * field changes: a short stream or an implausible value throws IOException and leaves the
+     * board as it was.
      */
     public final void read(DataInputStream stream) throws IOException, RecordStoreException {
-        this.awayScore = stream.readShort();
-        this.homeScore = stream.readShort();
-        this.mode = stream.readByte();
-        this.active = stream.readByte();
-        this.down = stream.readByte();
-        this.side = stream.readByte();
-        this.overtime = stream.readBoolean();
-        this.quarter = stream.readByte();
-        this.savedClock = stream.readShort();
-        this.quarterLength = stream.readShort();
-        this.possession = stream.readByte();
-        this.timeoutsHome = stream.readByte();
-        this.timeoutsAway = stream.readByte();
+        short awayScore = stream.readShort();
+        short homeScore = stream.readShort();
+        byte mode = stream.readByte();
+        byte active = stream.readByte();
+        byte down = stream.readByte();
+        byte side = stream.readByte();
+        boolean overtime = stream.readBoolean();
+        byte quarter = stream.readByte();
+        short clock = stream.readShort();
+        short quarterLength = stream.readShort();
+        byte possession = stream.readByte();
+        byte timeoutsHome = stream.readByte();
+        byte timeoutsAway = stream.readByte();
+        byte[] homeSlots = new byte[LINEUP_SIZE];
+        byte[] awaySlots = new byte[LINEUP_SIZE];
 
-        for(int i = 0; 5 > i; ++i) {
-            this.homeSlots[i] = stream.readByte();
-            this.awaySlots[i] = stream.readByte();
+        for(int i = 0; LINEUP_SIZE > i; ++i) {
+            homeSlots[i] = stream.readByte();
+            awaySlots[i] = stream.readByte();
         }
 
-        this.lineupDirty = stream.readBoolean();
+        boolean lineupDirty = stream.readBoolean();
+
+        checkRange("awayScore", awayScore, 0, Short.MAX_VALUE);
+        checkRange("homeScore", homeScore, 0, Short.MAX_VALUE);
+        checkRange("quarter", quarter, 1, Byte.MAX_VALUE);
+        checkRange("quarterLength", quarterLength, 1, Short.MAX_VALUE);
+        checkRange("clock", clock, 0, quarterLength);
+        checkRange("timeoutsHome", timeoutsHome, 0, TIMEOUTS_PER_SIDE);
+        checkRange("timeoutsAway", timeoutsAway, 0, TIMEOUTS_PER_SIDE);
+
+        for(int i = 0; LINEUP_SIZE > i; ++i) {
+            checkRange("homeSlots", homeSlots[i], 0, Byte.MAX_VALUE);
+            checkRange("awaySlots", awaySlots[i], 0, Byte.MAX_VALUE);
+        }
+
+        // The slot copies go first: a board with short arrays fails here before any field changes.
+        System.arraycopy(homeSlots, 0, this.homeSlots, 0, LINEUP_SIZE);
+        System.arraycopy(awaySlots, 0, this.awaySlots, 0, LINEUP_SIZE);
+        this.awayScore = awayScore;
+        this.homeScore = homeScore;
+        this.mode = mode;
+        this.active = active;
+        this.down = down;
+        this.side = side;
+        this.overtime = overtime;
+        this.quarter = quarter;
+        this.savedClock = clock;
+        this.backupClock = clock;
+        this.quarterLength = quarterLength;
+        this.possession = possession;
+        this.timeoutsHome = timeoutsHome;
+        this.timeoutsAway = timeoutsAway;
+        this.lineupDirty = lineupDirty;
+    }
+
+    /**
+     * Throws IOException naming the field when a loaded value lies outside min to max inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) throws IOException {
+        if(min > value || max < value) {
+            throw new IOException(new StringBuffer().append("Corrupt scoreboard save: ").append(field).append(" = ").append(value).toString());
+        }
     }
 }
